The passage screen shows the whole chapter as a single list row. The heading is run into the same row as the first verses, and the text starts with a stray space. The paragraph breaks in the text only wrap lines inside that one huge row, so the list never gets more than one item. The heading and each paragraph should appear as separate rows, without leading or trailing blanks. The chapter should then read like the text it holds, and the list should scroll over real items instead of one oversized view. The ad behaviour must stay exactly as it is.

Today onCreate builds `values`, a `String[]` with exactly one element, and hands it straight to an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. That adapter makes one `TextView` per array element. So the `ListView` has a single child that holds the heading, all forty verses and the paragraph breaks. The comment above the array even says so: "Because there is only one element, the ListView shows a single row containing all of it."

The string itself is laid out for more than one row. It begins with a space, then the heading, then `\n`. Further `\n` characters come before verse 13 and before verse 17, and a trailing space follows the last verse. Inside one `TextView` those breaks only start new lines. The heading sits in the same text block as verse 1, with an indent caused by the leading space. That is the defect: the content is structured as heading plus paragraphs, but the list shows it as one blob. The same comment also claims the verses are "separated by \n", which is wrong. Only the heading and the paragraphs are separated that way. The verses inside a paragraph simply follow one another.

A single row also defeats the purpose of a `ListView`. Nothing can be recycled, and the whole chapter has to be measured and laid out in one view before anything shows. With one row per paragraph, the list works with a handful of moderately sized items.

The fix is to turn the passage array into a list of rows before building the adapter. Each element is split at `\n`, each piece is trimmed, and any piece that is empty after trimming is dropped. I put this in a small private static helper next to the lifecycle methods rather than inline in onCreate. It does not touch instance state, and it works on any number of elements, so the array can grow later without the loop changing. `ArrayAdapter` has a constructor that takes a `List<T>`, so the helper returns a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the Google imports, following the blank-line grouping the file already uses.

I considered just editing the literal: splitting it into several array elements by hand and removing the padding spaces. That would mean touching a very long line of chapter text, and every other passage string written in the same pattern would need the same hand surgery. Splitting at runtime leaves the text exactly as it is and makes the display follow the breaks already in it. I also considered `String.split` with a regex that swallows the surrounding whitespace. Splitting on the plain `"\n"` and then calling `trim()` is easier to read, and it handles the leading space of the first piece and the trailing space of the last piece the same way. The empty check matters for input like a doubled newline or a string that begins with `\n`. Without it, such input would produce blank rows.

Here is a concrete example. Under the present lines, the adapter gets one item: " Ii\u1e59ikyia\n1Kyasia, … ulei\u1e59ima italo.\n13Iwa woose … nalewawikyia m\u1e5fi.\n17Kui ii\u1e59ikyia Abrahamu … chandu Ruwa akundi wawe. ". That is one row with a leading and a trailing space. Under the new lines, the same `values` gives four items. The first is "Ii\u1e59ikyia". The second runs from "1Kyasia, …" through "…ulei\u1e59ima italo.", which is verses 1 to 12. The third runs from "13Iwa woose …" through "…nalewawikyia m\u1e5fi.". The fourth runs from "17Kui ii\u1e59ikyia Abrahamu …" through "…chandu Ruwa akundi wawe." with no trailing space. That gives three newlines and four rows, none of them blank.

Some edge cases. `trim()` strips only characters at or below U+0020, so the dotted letters such as \u1e59 and \u1e5f and the curly quotes around verse 18 are untouched. The apostrophe in "wung'anyi" is inside a paragraph and is not affected either. An element without `\n` still becomes one trimmed row, so a passage that really is one paragraph looks as before, minus stray padding. An element made only of whitespace produces no row at all. That is correct for a list of text rows.

Beyond the adapter call, the comments have to change. The file header says onCreate "builds a one-element string array" and that the screen shows "one text row", and the comment at the adapter says "the entire passage is laid out and wrapped inside that one view". Both become false and need rewording. The comment above `values` must stop promising a single row and must stop calling the separators verse breaks. The ad code stays exactly as it is: `MobileAds.initialize`, the `mAdView` lookup, `loadAd`, and the pause, resume and destroy forwarding all keep their order. The adapter is still set before any ad call, so the text is still in place even if loading the ad is slow.

A test should check the helper on the real passage. It should return four rows, the first equal to the heading, the second starting with "1Kyasia", the third starting with "13Iwa", the fourth starting with "17Kui". No row should start or end with a space. A second case should feed input with doubled and trailing newlines and check that no empty strings come back. A simple activity check can then confirm the `ListView` adapter reports four items instead of one.

@@ -1,7 +1,8 @@
 /*
- * Shows a second fixed passage in the same way: one text row and a banner ad, both taken from the
- * activity_main30 layout. onCreate builds a one-element string array and wraps it in an
- * ArrayAdapter for the ListView, then initializes the ads SDK and loads one ad. Only the AdView is
+ * Shows a second fixed passage in the same way: a list of text rows and a banner ad, both taken
+ * from the activity_main30 layout. onCreate splits the passage string at its line breaks into one
+ * row for the heading and one per paragraph, wraps those rows in an ArrayAdapter for the
+ * ListView, then initializes the ads SDK and loads one ad. Only the AdView is
  * kept in a field. onPause, onResume and onDestroy forward pause, resume and destroy to it, so the
  * ad follows the activity's visibility and lifetime.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text content is local to onCreate; the field below is the only state that later lifecycle
@@ -33,18 +37,19 @@
         // Uses the same layout as the other passage screens, so the ids bckysListView and adView
         // must exist in it for the lookups below to succeed.
         setContentView(R.layout.activity_main30);
-        // A single element whose string begins with a space and a heading line, then numbered
-        // verses separated by \n. Because there is only one element, the ListView shows a single
-        // row containing all of it.
+        // A single element whose string begins with a space and a heading line, then paragraphs of
+        // numbered verses separated by \n. It is split into separate rows below instead of being
+        // shown as one row.
         String[] values = new String[]
                 {" Ii\u1e59ikyia\n1Kyasia, ii\u1e59ikyia nyi iambilyia shindo shiwe\u1e59elyio kulawo\u1e59e iiya-iya. Nyi ii\u1e59ikyia nakamwi shindo shilekyewono. 2Kyipfa kui ii\u1e59ikyia waku wa\u1e59u wale\u1e5fingyishio. 3Kui ii\u1e59ikyia luichi kye wuyana wulegumbo kui \u1e58e\u1e59o lya Ruwa, maa shindo shekyewono shilegumbo kui shindo shiwonio-pfo. 4Kui ii\u1e59ikyia Abelyi naleenenga Ruwa kyi\u1e59aso kyicha kuta kyilya kya Kaini. Koikyo nale\u1e5fingyishio kye namsumganyi; Ruwa ka\u1e5fingyishia shienengo shakye, na kyipfa kya ii\u1e59ikyia lyakye, Abelyi nai\u1e59e\u1e59a maa chandu alempfa. 5Kui ii\u1e59ikyia Enokyi nalesami\u1e5fo, kundu alapfe. Maa alewono-pfo, cha kyipfa Ruwa nalemsami\u1e5fa, kyipfa alawendesami\u1e5fo nalekoa\u1e5fingyishio kye nachihi\u1e5fa Ruwa. 6Kyaindi kulawo\u1e59e ii\u1e59ikyia kyei\u1e59imika imchihi\u1e5fa-pfo; cha kyipfa mndu ekyeyenda ko Ruwa kyiwa\u1e5fi nai\u1e59ikyie kye Ruwa nakyeri pfo, na kye nekyeenenga wori walya wekyempfula. 7Kui ii\u1e59ikyia Noe amwikyimbio nyi Ruwa ko mbonyi tsa shindo shilandewonekye, kui chandu aleindia na iowuo Ruwa, naleachikyia safina, nai\u1e59ime ikyi\u1e5fa wandu wa kanyi kokye. Na kui kyilya alewuta nalelo\u1e5fa wandu wa wuyana kye wawo\u1e59e \u1e59eko, kawa mokyio\u1e5fa o wusumganyi wokyewono kui ii\u1e59ikyia. 8Kui ii\u1e59ikyia Abrahamu nalei\u1e59ikyia kyiyeri alelago, nawukye nayende handu halya echihaenengo iwa kyio\u1e5fa; kafuma alaichi kundu aiyenda. 9Kui ii\u1e59ikyia nalekaa wuyenunyi kulya urukyenyi lo kyaasa, cha urukyenyi lulai lokye, echikaa tengonyi hamwi na Isakyi na Yakobo, wai weo\u1e5fa hamwi na oe wa kyaasa kyilya kyilya. 10Kyipfa Abrahamu naweiwe\u1e59elyia m\u1e5fi Ruwa aleukusa\u1e5fa na iuwika, m\u1e5fi ochikaa ho mlungana. 11Kui ii\u1e59ikyia maa Sara amonyi naleambilyia wui\u1e59imi wo iira mana, ilyi kyiyeri kyakye kyilekokyamwi\u1e59a; cha kyipfa naletala ulya alete\u1e5fia kye nekyeafutsia kyilya ate\u1e5fia. 12Na kyipfa kya ikyo wakafeo nyi mndu umwi, na oe nawei cha apfiie, wandu wafoi cha nyenyeri tsa ruwewu, na cha mlelya ukyeri mbai ya ipalyipalyi, ulei\u1e59ima italo.\n13Iwa woose wakapfiia ii\u1e59ikyienyi, walaambilyia shaasa shilya, indi wakashiwona wai kuleshi na ichihiyo kyipfa kyasho, na igamba kye wawekyeri wayenu, na wakyaro urukyenyi. 14Cha kyipfa iwo wekyegamba mbonyi cha itso wailo\u1e5fa na pata kye waipfula uruka lowo wawenyi. 15Na kokooya wawekumbuo uruka lulya walewuka, wawewona \u1e59aawa lyewuya. 16Kyaindi wulalu wailanga uruka lucha ngose\u1e5fa, uruka lo ruwewu. Koikyo Ruwa ekyerigo nyi sonu ilago Ruwa owo-pfo; kyipfa nalewawikyia m\u1e5fi.\n17Kui ii\u1e59ikyia Abrahamu kyiyeri aleyesho, nalewuta Isakyi nawe kyi\u1e59aso; na oe aleambilyia shaasa-sho naweiwuta mono-kye, mana kyimuumwi. 18Yee, ulya alewio, \u201cKui njia ya Isakyi kyishari kyapfo kyechilago,\u201d 19echiwona kye Ruwa nei\u1e59ima im\u1e5futsa iwuka ko wapfu; Abrahamu kawona-se Isakyi iwuka upfunyi kui mfano. 20Kui ii\u1e59ikyia Isakyi nalewikyia Yakobo na Esau mbo\u1e5fa, maa ko mbonyi tsa shindo shechicha kyiyeri kya numa. 21Kui ii\u1e59ikyia Yakobo, kyiyeri aweipfa, kawikyia mbo\u1e5fa orio mana o Yosefu, kaana na iterewa Ruwa akuyekyie m\u1e59oenyi o upoi lokye. 22Kui ii\u1e59ikyia, Yosefu kyiyeri aleshika mafurumionyi gakye, naleonguo mbonyi tsa wana wa Isiraelyi iwuka Misiri, kagamba kyindo mmbiu okye ochiwutio. 23Kui ii\u1e59ikyia, Mose kyiyeri alefeo, ka\u1e5fiko mori i\u1e5fa\u1e5fu na wafee wakye, cha kyipfa walewona kye nyi mana mcha, maa waleowuo iwawaso lya mangyi-pfo. 24Kui ii\u1e59ikyia, kyiyeri Mose alewa mndu apfulukyie, nalelega ilago mana o mana o kyika o Farao. 25Kawona nyi nanga ilyiso wukyiwa hamwi na wandu wa Ruwa kuta ipfula sia ya wunyama\u1e5fi wo kyiyeri kyifuhi; 26echiwona kye imino kyipfa kya Kristo kokye nyi wunjama wung'anyi kuta masaa ga Misiri; cha kyipfa nalewe\u1e59elyia wori-wo. 27Kui ii\u1e59ikyia kawuka Misiri, alaowuoe nyashi ya mangyi, kyipfa nalekarishia cha mndu awonyi ulya alekyewono. 28Kui ii\u1e59ikyia kaachikyia Pasaka, na kulya inyanyatsa samu, kundu ulya morumatsa wana wambele alawapaaye wo. 29Kui ii\u1e59ikyia wakai\u1e59a ipalyipalyinyi lya Shamu, cha ilyi waii\u1e59a handu haga\u1e59utsu; kyiyeri Wamisiri waletambagana iwuta ku\u1e59o waka\u1e59oo nyi m\u1e5finga, wakapfa. 30Kui ii\u1e59ikyia shiambasa sha Yeriko shileoloka, kyiyeri shilei\u1e5fiwio mfiri mfungaa\u1e59e. 31Kui ii\u1e59ikyia Rahabu, i\u1e5fai lyilya, alerumara hamwi na walya walenyama\u1e5fa-pfo; cha kyipfa naleambilyia kui ufo\u1e5fo walya wale\u1e59umo iowelyia mbonyi tsa uruka. 32Na inyi ngyigambe kyi-se? Kyipfa kyiyeri kyiwengyishika ionguo mbonyi tsa Kyedion, Baraka, Samson, Yefuta, Dawidi, Samolyi na tsa weonguo shisuku-pfo. 33Walya kui ii\u1e59ikyia walewinga ngyuuchilyi tsa wamangyi, walewuta sha wusumganyi, waleambilyia kyaasa, waleshinga ma\u1e59umbu ga simba, 34walerumisha pfinya tsa mo\u1e59o, walekyia iwoogo nyi ngyuushu. Waleenengo pfinya numa ya iwa wafafa, walewa\u1e59a wuragari shi\u1e59enyi, walewinga wamesa wa wayenu. 35Waka waleambilyia wapfu wawo wale\u1e5futso. Kyaindi wengyi walekapo uwicho m\u1e5fasa iwoogo, wengyi wakagamba wakundi iwuto wusingyenyi-pfo, kundu wawone wu\u1e5futsi wuwucha ngose\u1e5fa. 36Wengyi waleyesho kui imino na ikapo. Yee, kui shipfungo, na kui iwiko kyipfungonyi. 37Walekapo na magoe, wakamanyo kui msemeno, waleyesho, walewoogo kui ushu; waletenga-tenga wa\u1e5fee njonyi tsa moondo na tsa mburu. Waweu\u1e5fie shindo shifoi, wechilyiso wukyiwa, wechiwutio shindo shiwicho; 38(wandu walya wuyana wulawewa\u1e5fi wakae pfo.) Wawetenga-tenga ngu\u1e59unyi na mafumvunyi na mbakonyi na m\u1e5feshenyi ya urukyenyi. 39Na wandu-wo woose wam\u1e5fingyishio kyipfa kya ii\u1e59ikyia lyawo, waleambilyia kyaasa-pfo; 40cha kyipfa Ruwa naweisonguo ilu\u1e5feye\u1e5fia soe kyindo kyicha, kundu soe lulakyeri ho walai\u1e59ime iafutsio chandu Ruwa akundi wawe. ",};
 
         ArrayAdapter<String> adapter;
-        // Each array element becomes the text of one simple_list_item_1 TextView, so the entire
-        // passage is laid out and wrapped inside that one view.
+        // The heading and every paragraph become their own simple_list_item_1 TextView, trimmed
+        // of the padding spaces, so the list scrolls over real rows instead of one huge view.
+        List<String> rows = splitIntoRows(values);
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                values);
+                rows);
 // Assign adapter to ListView
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         // Binding the text before the ad calls means the content is in place even if ad
@@ -62,6 +67,24 @@
         // Loading runs in the background, so onCreate finishes without waiting for an ad to
         // arrive.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks every passage string at its line breaks so that the heading and each paragraph get a
+     * row of their own. Surrounding spaces are trimmed and blank pieces are skipped, so the padding
+     * at the ends of a passage does not produce empty or indented rows.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
